On the main screen, tapping the tab that is already selected does nothing. That is most noticeable on the channel tab. After opening a channel's video list, tapping "channels" again leaves the user stuck on that video list, and the only way back is the Back key. Recent and popular also cannot be reset or refreshed by tapping them again. Tapping the current tab should bring it back to its own starting list, the way it looks right after switching to it, with the usual ad pacing. The first screen at launch should still show no ad.

Today the tab bar's listener does all its work in onTabSelected. It branches on tab.getPosition() into three near-identical blocks. Each block calls tryToShowAd, gets the fragment manager, pops any stacked entry through clearBackStack, and replaces the container with a new VideoList or Channels fragment. The popular block also starts YoutubeScraper.loadChannelUrl("popular", …) before the ad. onTabReselected is an empty method, so a tap on the current tab is swallowed.

That is the gap the user hits. onChannelSelected replaces the channel grid with a VideoList keyed by the channel id and calls addToBackStack("channels"). The channel tab stays selected while that video list is shown. The natural gesture for "take me back to the channels" is tapping that tab, and it fires onTabReselected, which does nothing. Only Back, through onKeyDown popping the stack, gets the user out. The same applies to the popular tab: there is no way to ask for a fresh popular load short of switching away and back.

What I want is for reselecting a tab to behave exactly like selecting it. Any stacked channel list is popped, a fresh copy of that tab's list goes into the container, popular starts a new load, and the ad is tried at the same pace as any other tab tap. Because tryToShowAd is rate-limited by ad_interval and last_ad_time, repeated taps cannot produce more interstitials than ordinary tab switching already can.

The tempting shortcut is to have onTabReselected call onTabSelected(tab). I would rather not stack a fourth caller on that long branching body. There is also a second copy of the tab-0 logic further down in onCreate. It installs the recent list directly, because the listener is added after the tabs and never sees the initial selection. That copy is the same clear-and-replace sequence minus the ad. So I pull the per-tab work into one private method, showTab(int position, boolean withAd). Both listener callbacks call it with withAd true, and onCreate calls showTab(0, false). That removes the duplication instead of adding to it, and it keeps the launch path free of an ad call.

The withAd flag is not cosmetic. Right after onCreate sets last_ad_time to the current second, tryToShowAd would be inside the interval. If initInter's request had not finished, it would call interstitialAd.loadAd a second time. The current launch path never calls tryToShowAd, and I want to keep it that way, so onCreate passes false.

Inside showTab I first pick the fragment per position: VideoList("") for 0, VideoList("popular") for 1, Channels for 2. Any other position returns without touching anything, matching the present code, where an unknown position falls through all three ifs. The popular branch builds the same search URL from DataManager.getInstance().getQuery() and the popular_tab_youtube_param string, and calls loadChannelUrl before anything else. That keeps the original order for popular: load first, then ad, then the fragment swap. The shared tail then tries the ad when withAd is set, calls clearBackStack, and commits a replace of R.id.fragment with the chosen fragment.

For the recent and channel tabs, the new fragment object is now constructed just before tryToShowAd rather than just after. VideoList's constructor probably only stores its key, and Channels gets its listener in onAttachFragment, which runs on commit, not on construction. So this reordering should not be observable. I keep the comment about onAttachFragment next to the Channels construction so it stays true.

I keep the comments that explain the VideoList key and the popular loading flow, moved to where the code now lives. The comment above the initial install in onCreate still says the listener misses the first selection. I extend it to say the recent list is installed without trying an ad. The comment in onChannelSelected that contrasts its back-stack entry with tab switches gets a note that tapping the channel tab again now pops that entry too. The file header gains a sentence describing the reselect behaviour.

Here is an example of the channel case. The user is on the channel tab, taps a channel with id "abc", and sees VideoList("abc") with one back-stack entry. Today, tapping the channel tab again leaves the back stack count at 1 and the container on that VideoList. With the new method, showTab(2, true) runs. tryToShowAd either shows an interstitial, if ad_interval seconds have passed and one is loaded, or just makes sure one is requested. clearBackStack pops the entry, and a new Channels replaces the container. Both operations are asynchronous and enqueued in that order, as they are today for tab switches. Afterwards the count is 0, so a Back press goes to the exit prompt as on any top-level tab.

On the popular tab, a second tap today changes nothing. Afterwards it calls loadChannelUrl("popular", url) again and puts a fresh VideoList("popular") in place. When the scraper reports back, onDataLoaded finds a VideoList in R.id.fragment and reloads it as before. If a popular load is still in flight, a second call to loadChannelUrl starts another one. How the scraper treats an overlapping request for the same key still has to be checked. Most likely the later result simply wins, which is the one the user asked for.

Reselecting the recent tab rebuilds VideoList(""), which effectively scrolls the list back to the top. There is no back stack to clear in that case, since only a channel selection adds an entry, and that can happen only from the channel tab. clearBackStack popping just the top entry stays sufficient: at most one entry can exist, as its own comment says, and I leave it unchanged.

Callers outside the class are unaffected. VideoList casts its activity and calls tryToShowAd, which keeps its signature and behaviour. The existing screen test drives onKeyDown for volume and Back, onRightClicked and logSentFriendRequestEvent, none of which change. SplashActivity still just starts this activity.

A test should pin down the new behaviour with a Robolectric-style setup. Select the channel tab, simulate onChannelSelected with a url and an id, then select the same tab again. Check that the back stack entry count is 0 and that the fragment in R.id.fragment is a Channels instance. A second test can reselect tab 1 and check that the container holds a VideoList. A third can confirm that right after creation the container holds a VideoList with no back stack entries, so the launch path keeps working through showTab(0, false).

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen: a three-tab bar swaps recent, popular and channel fragments into one
- * container, and a chosen channel's video list is pushed on the back stack. Interstitial ads are
+ * container, and a chosen channel's video list is pushed on the back stack. Tapping the tab that
+ * is already selected puts a fresh copy of that tab's own list in the container, so from a
+ * channel's video list it leads back to the channel list. Interstitial ads are
  * shown at most once per configured number of seconds, and Back either pops the stack or asks to
  * exit, through a close ad or a plain dialog. YoutubeScraper reports finished loads through
  * onDataLoaded, which rebuilds the visible video list. Everything requires DataManager to be
@@ -101,76 +103,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (0 == tab.getPosition()) {
-
-                    // 광고
-                    tryToShowAd();
-
-                    // 동영상 리스트 - 최신
-                    FragmentManager fm = getSupportFragmentManager();
-
-                    // 혹시 이미 쌓여있을 BackStack 날려줍니다.
-                    clearBackStack(fm);
-
-                    // 새로운 프래그먼트 테랜젝션 열기
-                    FragmentTransaction transaction = fm.beginTransaction();
-
-                    // The key passed to VideoList matches the key given to
-                    // YoutubeScraper.loadChannelUrl: empty for recent, "popular" for popular, and
-                    // the channel id for a channel.
-                    VideoList newList = new VideoList("");
-                    transaction.replace(R.id.fragment, newList);
-                    transaction.commit();
-                }
-                else if (1 == tab.getPosition()) {
-
-                    // 인기 동영상은 loadChannelUrl() 걸어놓고, 나중에 데이터 들어오면 갱신시키기로 하자.
-
-                    String youtube_popular_url = "https://www.youtube.com/results?search_query="
-                                                    + DataManager.getInstance().getQuery()
-                                                    + "&sp=" + getString(R.string.popular_tab_youtube_param);
-
-                    // Loading starts before the fragment is swapped; the results arrive later
-                    // through onDataLoaded, which refreshes the list.
-                    YoutubeScraper.getInstance().loadChannelUrl("popular", youtube_popular_url);
-
-                    // 광고
-                    tryToShowAd();
-
-                    FragmentManager fm = getSupportFragmentManager();
-
-                    // 혹시 이미 쌓여있을 BackStack 날려줍니다.
-                    clearBackStack(fm);
-
-                    // 새로운 프래그먼트 테랜젝션 열기
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // 동영상 리스트 - 인기
-
-                    VideoList newList = new VideoList("popular");
-                    transaction.replace(R.id.fragment, newList);
-
-                    transaction.commit();
-                }
-                else if (2 == tab.getPosition()) {
-                    // 채널 모음
-
-                    // 광고
-                    tryToShowAd();
-
-                    FragmentManager fm = getSupportFragmentManager();
-
-                    // 혹시 이미 쌓여있을 BackStack 날려줍니다.
-                    clearBackStack(fm);
-
-                    // 새로운 프래그먼트 테랜젝션 열기
-                    FragmentTransaction transaction = fm.beginTransaction();
-
-                    // A new Channels instance gets its click callback in onAttachFragment when
-                    // this transaction attaches it.
-                    Channels channels = new Channels();
-                    transaction.replace(R.id.fragment, channels);
-                    transaction.commit();
-                }
+                showTab(tab.getPosition(), true);
             }
 
             @Override
@@ -180,24 +113,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again resets it to its own list: a channel's video list
+                // goes back to the channel list, and recent or popular is built anew.
+                showTab(tab.getPosition(), true);
             }
         });
 
         // The tab listener is added after the tabs, so the initial selection of the first tab does
-        // not run it; the recent list is installed here directly.
-        FragmentManager fm = getSupportFragmentManager();
-
-        // 혹시 이미 쌓여있을 BackStack 날려줍니다.
-        clearBackStack(fm);
-
-        // 새로운 프래그먼트 테랜젝션 열기
-        FragmentTransaction transaction = fm.beginTransaction();
-        // 동영상 리스트 - 최신
-
-        VideoList newList = new VideoList("");
-        transaction.replace(R.id.fragment, newList);
-        transaction.commit();
+        // not run it; the recent list is installed here directly, without trying an ad.
+        showTab(0, false);
 
         // 일단, onDataLoaded()가 먼저 리턴 되면 안되니까..
         YoutubeScraper.getInstance().setOnDataLoadedListener(this);
@@ -288,7 +212,7 @@
         VideoList newList = new VideoList(channelId);
         transaction.replace(R.id.fragment, newList);
         // Unlike the tab switches, this adds a back-stack entry, so Back returns to the channel
-        // list.
+        // list; tapping the channel tab again pops the entry and shows a fresh channel list.
         transaction.addToBackStack("channels");
         transaction.commit();
 
@@ -353,6 +277,61 @@
 
     }
     /**
+     * Shows the starting list of the tab at position: 0 is the recent list, 1 the popular list and
+     * 2 the channel list, and any other position does nothing. A stacked channel video list is
+     * popped first. Both selecting and reselecting a tab come here, so a reselected tab is reset
+     * to its own list. With withAd true an interstitial is tried, as on every tab tap; the first
+     * list in onCreate passes false.
+     */
+    private void showTab(int position, boolean withAd) {
+        Fragment newFragment;
+
+        // The key passed to VideoList matches the key given to YoutubeScraper.loadChannelUrl:
+        // empty for recent, "popular" for popular, and the channel id for a channel.
+        if (0 == position) {
+            // 동영상 리스트 - 최신
+            newFragment = new VideoList("");
+        }
+        else if (1 == position) {
+            // 인기 동영상은 loadChannelUrl() 걸어놓고, 나중에 데이터 들어오면 갱신시키기로 하자.
+            String youtube_popular_url = "https://www.youtube.com/results?search_query="
+                                            + DataManager.getInstance().getQuery()
+                                            + "&sp=" + getString(R.string.popular_tab_youtube_param);
+
+            // Loading starts before the fragment is swapped; the results arrive later through
+            // onDataLoaded, which refreshes the list.
+            YoutubeScraper.getInstance().loadChannelUrl("popular", youtube_popular_url);
+
+            // 동영상 리스트 - 인기
+            newFragment = new VideoList("popular");
+        }
+        else if (2 == position) {
+            // 채널 모음
+            // A new Channels instance gets its click callback in onAttachFragment when the
+            // transaction below attaches it.
+            newFragment = new Channels();
+        }
+        else {
+            return;
+        }
+
+        // 광고
+        if (withAd) {
+            tryToShowAd();
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // 혹시 이미 쌓여있을 BackStack 날려줍니다.
+        clearBackStack(fm);
+
+        // 새로운 프래그먼트 테랜젝션 열기
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragment, newFragment);
+        transaction.commit();
+    }
+
+    /**
      * Pops only the top entry, and popBackStack is asynchronous; for the single entry a channel
      * selection adds, the stack ends up empty.
      */
